The table-of-contents list always shows every entry in the shared issue store. There is no way to narrow it down. A reader with a long bookmark list has to scroll to find one entry, even when they remember a word from its title or kicker. The list should be able to show only the entries whose title or kicker contains some text, ignoring case, in the order the store keeps. Clearing the text should bring back the full list. Adding or removing an item through the adapter should refresh the rows, so the shown list, filtered or not, never lags behind the store.

Right now the adapter is a thin window onto the shared store. `getCount` returns `items.size()`, and `getItem`, `getItemId` and `getView` all index `items` directly by the list position. A row position and a store index are therefore the same number. That is why a subset cannot be shown: nothing sits between the position the ListView asks for and the store.

The fix is a layer that maps positions to entries. When no filter text is set, position and store index stay identical and the adapter reads the store directly, as it does now. When a filter text is set, the adapter holds a separate list of the matching `TocEntry` objects in store order, and positions index into that list. I put this behind one private `entryAt(int)` helper. `getItem`, `getItemId` and `getView` all go through it, and `getCount` picks between the two sizes with the same `isFiltering()` check. That way no method can disagree with another about what position 3 means.

One design option is the platform's `Filterable` interface, whose `Filter` runs `performFiltering` on a worker thread. I am not using it here. The adapter reads the application-wide store that `addItem` and `removeItem` change on the UI thread through `TocSelection`, and walking that store from a background thread while the UI thread mutates it is a race I don't want. The store is a bookmark or issue list, so it is small, and a linear pass on the UI thread is cheap. So the filter is set synchronously through a public `setFilterText(String)`. Callers have to call it by that name, and the fragment that owns the search field can pass its text straight in.

Matching is a case-insensitive substring test on both the title and the kicker. The filter text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each candidate string is lower-cased with the same locale when it is compared. A null, empty or whitespace-only text turns filtering off completely (`filterText` becomes null) instead of matching everything through the filtered list, so the unfiltered path behaves exactly as it does today. I check the trimmed length rather than comparing against a literal. The kicker can be null or empty, and `getView` already treats both as "no kicker", so `matches` returns false for a null string. An empty kicker can never contain a non-empty filter text anyway. I don't know for certain whether `getTitle()` returns a `String` or some other `CharSequence`, since it only goes into `setText`. So `matches` takes a `CharSequence` and calls `toString()`, which compiles either way.

The filtered list is a snapshot, so it has to be rebuilt whenever the store changes. The natural hook is `notifyDataSetChanged`. I override it to call `refreshFilter()` before `super.notifyDataSetChanged()`. Any code that changes the store and then notifies this adapter gets a correct filtered list before the ListView asks for views again. `setFilterText` then only needs to store the text and call `notifyDataSetChanged()`. `addItem` and `removeItem` call `notifyDataSetChanged()` after handing the item and store to `selection`. This is the one change a caller will notice: adding or removing a bookmark now refreshes the list by itself. The bookmarks fragment calls `addItem` and `removeItem` after checking `contains`. If it also calls `notifyDataSetChanged` itself, the second call only redraws again, which is harmless.

`contains` deliberately keeps checking the whole store and ignores the filter. The bookmarks fragment uses it to decide between the "remove" and "add bookmark" texts and which action to take. A bookmark that the current filter text hides is still a bookmark, and offering to add it again would be wrong. Its doc comment said membership is checked against the store rather than the selection, and I extend it to state that hidden entries still count.

`getItemId` keeps deriving ids from the entry's own id hash. It now uses the entry at the filtered position rather than the store index, so a given entry reports the same id whether it is shown filtered or not. The existing comment about equal ids colliding stays true. `getView` is unchanged apart from where the entry comes from. Colours, the image, kicker visibility and title are still set on every bind, so recycling works the same across filter changes, where a row that showed one entry can easily show another.

An example shows the difference. Suppose the store holds two entries: one with title "Budget vote" and kicker "Politics", and one with title "Weather" and a null kicker. Today `getCount()` is 2, position 0 is the budget entry and position 1 is the weather entry. After `setFilterText("POL")`, the text is trimmed and lower-cased to "pol". "budget vote" does not contain it, but "politics" does, so the filtered list holds only the budget entry. `getCount()` returns 1, `getItem(0)` and `getView(0, …)` give the budget entry, and `contains` on the weather entry still returns true. With `setFilterText("   ")`, `filterText` becomes null, `getCount()` is 2 again and positions map to store indexes as before.

A second case: while "pol" is active, the fragment adds a new entry titled "Police report" through `addItem`. The selection puts it into the store and `addItem` calls `notifyDataSetChanged()`, which rebuilds the filtered list. The count becomes 2, with the entries in the order the store now holds them. Before this change the adapter would not have triggered a redraw at all.

There is one remaining limit. If something else changes the shared store and never notifies this adapter, the filtered snapshot stays stale until the next notify or filter change. It holds its own entries, though, so it cannot index past the end of the store. In the unfiltered mode, behaviour is what it is today. I think that is acceptable and I mention it in the comment on the override.

Beyond the method bodies, the change needs the imports for `ArrayList`, `List` and `Locale`, two new fields (the normalised filter text and the filtered list), and the header comment. The header currently says the list is read straight from the shared store, and that is no longer always true. `currentHolder`, the constructor and `TocHolder` stay as they are.

Tests should pin down several things. With no filter, counts and positions equal the store's. Matching is case-insensitive on both title and kicker, and entries with null or empty kickers are still matched by title. A blank filter text restores the full list. Filtered rows keep store order. `contains` ignores the filter. `addItem` and `removeItem` followed by reading `getCount()` reflect the new store contents under an active filter. `getItemId` returns the same value for an entry whether it is filtered or not.

@@ -1,8 +1,10 @@
 /*
  * Presents the application's issue store as table-of-contents rows. Each row shows an image, an
- * optional kicker and a title. The list is read straight from the shared store. addItem and
- * removeItem hand the item and that store to a TocSelection. Rows are recycled through a TocHolder
- * tag, so every bind must set all visible state again.
+ * optional kicker and a title. The list is read straight from the shared store, unless a filter
+ * text is set; then only entries whose title or kicker contains that text, ignoring case, are
+ * shown, in store order. addItem and removeItem hand the item and that store to a TocSelection and
+ * refresh the rows. Rows are recycled through a TocHolder tag, so every bind must set all visible
+ * state again.
  */
 package com.ralsavia.reader.activity.folioreader.adapter;
 
@@ -23,12 +25,20 @@
 import com.ralsavia.reader.util.FontLoader;
 import com.ralsavia.reader.view.PPTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TocAdapter extends BaseAdapter {
 
 	private final TocList items;
 	private final TocSelection selection;
 	private final FontLoader textStyler;
 	private TocHolder currentHolder;
+	// Trimmed, lower-cased filter text, or null when every entry of the store is shown.
+	private String filterText;
+	// Matching entries in store order; only used while a filter text is set.
+	private final List<TocEntry> filtered = new ArrayList<TocEntry>();
 	private final FragmentActivity activity;
 
 	public TocAdapter(FragmentActivity activity) {
@@ -40,19 +50,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return isFiltering() ? filtered.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return entryAt(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// Ids come from the hash of the entry's id, so two entries with equal ids report the same
 		// item id.
-		return items.get(arg0).getId().hashCode();
+		return entryAt(arg0).getId().hashCode();
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 		PPTextView articleName = (PPTextView) currentHolder.rootView.findViewById(AppResources.id.toc_title_name);
 		textStyler.applyTextColor(activity.getResources(), "ui-panels-text", AppResources.color.panels_text, articleName);
 
-		TocEntry entry = items.get(position);
+		TocEntry entry = entryAt(position);
 		// A missing image URI passes null, which clears any image left over from a recycled row.
 		categoryImage.setImageURI((null != entry.getImageUri()) ? Uri.parse(entry.getImageUri()) : null);
 		
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * Membership is checked against the shared store itself, not against the selection object.
+	 * Membership is checked against the shared store itself, not against the selection object, so
+	 * an entry hidden by the current filter text still counts as contained.
 	 */
 	public boolean contains(TocEntry item) {
 		return items.contains(item);
@@ -107,10 +118,57 @@
 
 	public void addItem(TocEntry item) {
 		selection.add(item, items);
+		notifyDataSetChanged();
 	}
 
 	public void removeItem(TocEntry item) {
 		selection.remove(item, items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to entries whose title or kicker contains the given text, ignoring case.
+	 * A null, empty or blank text shows the whole store again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the store before the list redraws, so store changes made
+	 * elsewhere are picked up as long as this adapter is notified of them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private TocEntry entryAt(int position) {
+		return isFiltering() ? filtered.get(position) : items.get(position);
+	}
+
+	private void refreshFilter() {
+		filtered.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TocEntry entry = items.get(i);
+			if (matches(entry.getTitle()) || matches(entry.getKicker())) {
+				filtered.add(entry);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	private static class TocHolder {
